The second reward layout's binding gives callers no way to change the reward image through the binding. It has no data variables, and a rebind never touches any view. Any screen that wants a different reward picture must reach into the image view and set it at once, outside the deferred binding cycle. I want a direct way to hand the binding a reward drawable. It should be applied on the next binding pass and kept across full invalidations. The image the layout defines must stay untouched until a caller actually provides one, because existing screens rely on it.

Right now the class only tracks whether a rebind is pending. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0L. The header comment says as much: executeBindings sets no view property. setVariable always returns false because the app has no BR ids, so nothing can reach the image through the usual variable path. The ShapeableImageView from slot 1 goes straight to the ShapeImageBinding3 constructor, and this class keeps no reference of its own.

The gap is that the binding carries no state at all. A caller that wants to show a particular reward picture has to grab the image view and call setImageDrawable right away. That bypasses the point of a binding, which batches view updates into executeBindings on the next frame.

Setting by id through setVariable is not possible without BR ids, and I do not want to invent any. Instead I will give the class a plain public setter, setRewardDrawable, and a matching getter. The setter stores the drawable under the same lock that guards dirtyFlags, marks a dedicated dirty bit, and calls requestRebind, the same way invalidateAll schedules work. To reach the view from executeBindings, I will keep the cast array[1] in a private final field, rewardImage, next to rootLayout. The field name of the image in ShapeImageBinding3 is defined elsewhere and I would rather not depend on it. The same object is still passed to super, so the superclass gets exactly what it gets today.

The dirty bits need a split. I will use 0x1L for "the reward drawable changed" and 0x2L for "everything is invalid". invalidateAll therefore sets 0x2L instead of 1L. hasPendingBindings keeps comparing against 0L, so it reports true after invalidateAll exactly as before. The comment in invalidateAll about staying pending until executeBindings resets the flag stays true.

The important edge case is the initial pass. The constructor calls invalidateAll, so the first executeBindings always sees the full-invalidation bit. If I pushed the stored drawable on every full pass, the first pass would call setImageDrawable(null) and wipe out whatever image the layout gives the view. That would change what every existing screen shows. So I also record, in rewardDrawableSet, whether a caller has ever called the setter. executeBindings applies the drawable when bit 0x1L is set, or when bit 0x2L is set and rewardDrawableSet is true. A caller that explicitly passes null does clear the image. That is a deliberate request, so it counts as set.

Concurrency follows the existing pattern. executeBindings copies dirtyFlags, the drawable and the set flag into locals inside synchronized (this), and resets dirtyFlags to 0L there. It then touches the view outside the lock. The setter writes the drawable, the set flag and the dirty bit inside the same lock before calling requestRebind. A set that races with a running pass either lands before the copy and gets applied, or lands after the reset and leaves 0x1L pending for another pass.

With the current lines, construction leaves dirtyFlags at 1L, and the next executeBindings turns it to 0L without touching the image. With the new lines, construction leaves dirtyFlags at 2L and rewardDrawableSet false. The next executeBindings sees 2L, skips the image because no drawable was set, and returns dirtyFlags to 0L, so the visible result is the same. If a caller then calls setRewardDrawable(d), dirtyFlags becomes 1L and hasPendingBindings returns true. The following executeBindings calls setImageDrawable(d) and resets to 0L. A later invalidateAll sets 2L, and because rewardDrawableSet is now true, the next pass reapplies d instead of leaving the image stale.

Other things need updating alongside. The header comment must now describe the one piece of bound state instead of claiming that executeBindings sets nothing. I need an import for android.graphics.drawable.Drawable. onFieldChange and setVariable stay as they are, and so do their comments. The zero observable slots passed to super still mean no field change can mark the binding dirty. The public constructor taking a component and a view is unchanged, so DataBinderMapperImpl still builds the binding the same way.

A test should pin down four things. A freshly inflated binding must keep the layout's image after executePendingBindings. After setRewardDrawable with a drawable, hasPendingBindings must be true, and the image must hold that drawable once bindings execute. A following invalidateAll and execution must keep that same drawable. getRewardDrawable must return whatever was last set, including null.

@@ -1,11 +1,13 @@
 /*
  * Binds a reward layout that has no data variables: it finds the root ConstraintLayout and one
- * ShapeableImageView, passes the image to ShapeImageBinding3 and keeps the root itself. The dirty
- * flag only records whether a rebind is pending, since executeBindings sets no view property and
+ * ShapeableImageView, passes the image to ShapeImageBinding3 and keeps both the root and the image.
+ * The only bound state is an optional reward drawable that callers set directly; executeBindings
+ * applies it to the image, and until one is set the image keeps what the layout gives it.
  * onFieldChange never reports a change.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,13 @@
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ShapeableImageView rewardImage;
+    // Reward drawable from setRewardDrawable; guarded by this, like dirtyFlags.
+    @Nullable
+    private Drawable rewardDrawable;
+    // False until a caller sets a drawable, so a full rebind leaves the layout's image alone.
+    private boolean rewardDrawableSet;
 
     public SecondRewardBinding(@Nullable final DataBindingComponent component, @NonNull final View view) {
         // 2 is the array size, covering slots 0 and 1.
@@ -45,14 +54,25 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout)array[0];
         this.rootLayout.setTag((Object)null);
+        this.rewardImage = (ShapeableImageView)array[1];
         this.setRootTag(view);
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Drawable drawable;
+        boolean drawableSet;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            drawable = this.rewardDrawable;
+            drawableSet = this.rewardDrawableSet;
+        }
+        // 0x1L: the reward drawable changed; 0x2L: everything is invalid.
+        if ((dirty & 0x1L) != 0L || ((dirty & 0x2L) != 0L && drawableSet)) {
+            this.rewardImage.setImageDrawable(drawable);
         }
     }
 
@@ -67,7 +87,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Stays pending until the next executeBindings resets the flag to 0.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
     }
@@ -82,4 +102,24 @@
         // The app has no BR ids, so no variable is set by id.
         return false;
     }
+
+    /**
+     * Sets the reward image drawable, applied on the next executeBindings. Passing null clears
+     * the image; until this is called the image keeps what the layout gives it.
+     */
+    public void setRewardDrawable(@Nullable final Drawable drawable) {
+        synchronized (this) {
+            this.rewardDrawable = drawable;
+            this.rewardDrawableSet = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getRewardDrawable() {
+        synchronized (this) {
+            return this.rewardDrawable;
+        }
+    }
 }
